Playback of the voice recording on the new-diagnosis screen is not tied to the screen's lifetime. A recording that is playing keeps sounding, and its player stays open, after cancel, back, going on to the next step or opening the camera. It also keeps playing while the delete-recording dialog asks whether to remove that very file. When the recording cannot be prepared, the button still switches to "stop" and a dead player is kept until the next tap. Playback should stop whenever the screen is left or the recording is about to be deleted. A failed start should leave the button on "play" with a short message.

Today togglePlayback drives playback with the readyToPlay flag. When the flag is true it creates a MediaPlayer, sets the data source to recordPath, prepares, starts, and only then registers the completion listener. It switches playImage to btn_stop and clears the flag. When the flag is false it releases the player and switches back. onCompletion does the same release-and-reset when the sound ends by itself. Nothing else in the class touches mediaPlayer. The only ways a player is ever released are a second tap on the play button or the natural end of the file.

That leaves several paths where a live player outlives its purpose. The cancel branch of onClick and the back key in onKeyDown both call finish() without touching the player. saveRecord starts ActivityMedical while this screen stays alive. takePicture hands off to the camera. In all four cases a recording that is playing keeps playing behind another screen, or after this one is gone. The MediaPlayer is held until the sound ends or is never released at all. There is also a quieter consequence. onRestart, after a record was saved, sets recordPath to "" and hides tapeLayout, but readyToPlay can still be false and the button can still show btn_stop. The next tap on the button then falls into the recordPath-empty branch and shows the "no recording" toast, while the old player is never released.

The delete branch has the same problem in a sharper form. It opens a dialog whose positive button goes to MedicalRecordDeleteTapeListener. That listener probably removes the file at recordPath and clears it. Nothing stops the player first, so the file being deleted can be the one that is sounding.

The failure path of togglePlayback is the third weakness. The comment even documents it. If setDataSource or prepare throws an IOException, the code logs, then still sets btn_stop and clears readyToPlay. The user sees a stop button for something that never started, and the unprepared player waits for another tap to be released. For a recordPath that names a file that is missing, the present lines give a stop icon and a held player. With the fix they give the play icon, a released player and a toast.

I want a single place that means "no playback is running now", and I want every exit path to go through it. A private stopPlayback releases mediaPlayer if one is held and nulls it. It puts playImage back to btn_play and sets readyToPlay to true. It is safe to call when nothing is playing, which matters because most of its callers will hit it in that state. The stop tap in togglePlayback and onCompletion both become calls to it, so the two copies of the reset logic collapse into one.

For leaving the screen I override onPause and call stopPlayback there. I considered adding the call to the cancel branch, to onKeyDown, to saveRecord and to takePicture one by one. onPause covers all of them and any route I have not thought of, such as the home key or an incoming call. It runs before the next activity or the camera is shown. It also makes onRestart consistent without touching it. By the time a saved record sends us back through onRestart, the player was already released and the button already reset in onPause, so clearing recordPath there no longer strands a player. onDestroy would be too late for the case where the screen stays alive under ActivityMedical, and onStop would let the sound run on under a partially covering screen. onPause is the right hook. I call stopPlayback before super.onPause(). The order hardly matters, but it keeps the release ahead of the framework's own bookkeeping.

For delete I call stopPlayback as the dialog is opened, not in the positive listener. The listener lives in another class and I keep this change to this file. Stopping on opening is also the honest behaviour: the user is being asked about the file, and continuing to play it during the question is odd. If they choose cancel, playback simply stays stopped and one tap restarts it. That is a small cost compared with deleting a file under a running player.

For the failure path I build the player in a local variable. I register the completion listener before prepare and start, so even a very short file cannot finish before the listener is attached. I only assign it to mediaPlayer after start succeeds. On an IOException I keep the existing log line, release the local player, show a short toast in the same style as the other messages ("录音无法播放"), and return without changing the icon or the flag. mediaPlayer is still null, so stopPlayback and onPause have nothing to release. The toast is the only new text a user sees. The existing "您没有录音" toast for an empty recordPath stays exactly where it is.

onCompletion gets one extra check. The callback receives the player that finished. If that is no longer the held mediaPlayer, it is only released and the button is left alone. Otherwise it calls stopPlayback. In practice a released player never fires completion, so the check is cheap insurance that one player's end cannot reset the state of another.

The comments need to follow. The field comment on readyToPlay says togglePlayback and onCompletion flip it. After the change togglePlayback clears it only on a successful start, and stopPlayback sets it back, so I rewrite that sentence. The method comment on togglePlayback says the state still flips when prepare fails, which becomes false, so it is rewritten too. The comment in onCompletion about releasing "as a stop tap would" remains true and stays. The onRestart comment, saying this screen lets the photo and recording go rather than sharing or deleting them, remains accurate.

Edge cases. Tapping play with no recording still only shows the existing toast. Leaving the screen with nothing playing calls stopPlayback on a null player, which only resets an icon that already shows btn_play. Opening the delete dialog with nothing playing is the same. Rotating or re-entering after the camera returns leaves the button on play, which matches that nothing is playing.

For tests, I would check that after starting playback and calling onPause, the play button shows btn_play and a new tap starts playback again instead of only releasing. I would also check that opening the delete dialog while playing leaves nothing playing. A recordPath pointing at a missing file should leave the button on play and show the new toast. Finally, after a saved record and onRestart, a tap should give the no-recording toast with no player held.

@@ -74,7 +74,8 @@
 	private int userId;
 
 	/**
-	 * True while no player is held; togglePlayback and onCompletion flip it.
+	 * True while no player is held; togglePlayback clears it only once playback has really
+	 * started, and stopPlayback sets it back.
 	 */
 	private boolean readyToPlay = true;
 
@@ -232,7 +233,8 @@
 
 	/**
 	 * Each start creates a new MediaPlayer, and each stop, or the end of playback, releases it. If
-	 * prepare fails the state still flips, so the next tap releases that player.
+	 * the recording cannot be prepared, that player is released at once and the button stays on
+	 * play.
 	 */
 	private void togglePlayback() {
 		if (recordPath == null || recordPath.equals("")) {
@@ -240,25 +242,39 @@
 					.show();
 		} else {
 			if (readyToPlay) {
-				mediaPlayer = new MediaPlayer();
+				MediaPlayer player = new MediaPlayer();
 				try {
-					mediaPlayer.setDataSource(recordPath);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(this);
+					player.setDataSource(recordPath);
+					player.setOnCompletionListener(this);
+					player.prepare();
+					player.start();
 				} catch (IOException e) {
 					Log.e("i", "prepare() failed");
+					player.release();
+					Toast.makeText(getApplicationContext(), "录音无法播放",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mediaPlayer = player;
 				playImage.setImageResource(R.drawable.btn_stop);
 				readyToPlay = false;
 			} else {
-				// readyToPlay false means a player was created, so mediaPlayer is set here.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				playImage.setImageResource(R.drawable.btn_play);
-				readyToPlay = true;
+				stopPlayback();
 			}
 		}
+	}
+
+	/**
+	 * Releases any player still held and puts the play button back, so no playback outlives the
+	 * screen or the recording it belongs to. Safe to call when nothing is playing.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playImage.setImageResource(R.drawable.btn_play);
+		readyToPlay = true;
 	}
 
 	private String imageName;
@@ -334,6 +350,8 @@
 			togglePlayback();
 			break;
 		case R.id.mr_delete:
+			// The recording may be deleted from this dialog, so it must not still be playing.
+			stopPlayback();
 			AlertDialog.Builder deletedialog = new AlertDialog.Builder(
 					ActivityMedicalRecord.this);
 			// setCancelable(false) means back and outside taps don't close it; one of the two
@@ -362,10 +380,12 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Runs when playback ends by itself, releasing the player and resetting the button as a
 		// stop tap would.
-		mp.release();
-		mediaPlayer = null;
-		playImage.setImageResource(R.drawable.btn_play);
-		readyToPlay = true;
+		if (mp != mediaPlayer) {
+			// A player no longer held is only released; the button belongs to the current one.
+			mp.release();
+			return;
+		}
+		stopPlayback();
 	}
 
 	@Override
@@ -402,6 +422,16 @@
 	}
 
 	/**
+	 * Leaving the screen, by cancel, back, the next step or the camera, stops any playback, so the
+	 * recording never keeps sounding behind another screen or after finish.
+	 */
+	@Override
+	protected void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
 	 * Back from a saved record, its dgid is taken, so the next photo and recording are numbered
 	 * after the last stored record again. Its photo and recording now belong to that record, so
 	 * this screen lets them go rather than share or delete them.
